The two adapter tests repeat the same long expressions on nearly every assertion line. Each one re-spells the mark lookup, the title cast, the colour lookup and the list wrapping, so what a line checks is buried in plumbing. The pay-way test also binds row 1 twice to read two views of the same row. I would like the tests reshaped so each assertion reads as the fact it checks: which row shows its mark, and what a row's title says or what colour it has. Every existing check must stay, with the same expected values, and the fixtures must not change.

Both tests in this class follow one pattern. They fill an adapter, move its selected position, bind a row through bind, and read one view from the holder it returns. The reading side is spelled out in full each time. In the pay-way test, five assertions repeat bind(adapter, n).getView(R.id.iv_select).getVisibility() and differ only in the position and the expected constant. The title is read through an explicit cast, ((TextView) bind(adapter, n).getView(R.id.tv_title)), once in the pay-way test and twice in the reason test. The reason test resolves its two colours into local variables through ContextCompat.getColor(activity, ...). Both tests build their data with new ArrayList<>(Arrays.asList(...)).

None of this is wrong, but it makes the lines long and alike. In the block after setSelectedPosition(1), the only differences between rows are a 0 or a 1 and INVISIBLE or VISIBLE. That is exactly the part a reader needs to see, and it is the hardest part to spot.

There is also a smaller awkwardness. After selecting 1, the test binds row 1 once to check its mark and then binds it again from scratch to check its title. Both reads describe the same row in the same adapter state, so a second holder adds nothing. It also hides that the two checks are about one row.

I plan to add a few small private helpers next to bind and leave bind itself alone. Its comment about attaching a throwaway RecyclerView still holds.

The first helper, markVisibility(adapter, position), binds a fresh holder and returns the visibility of R.id.iv_select. It takes the same BaseQuickAdapter<?, BaseViewHolder> that bind takes, so it is not tied to one adapter class.

The second helper, title(holder), takes an already bound BaseViewHolder and returns the TextView behind R.id.tv_title, with the cast done in one place. I have it take a holder rather than a position on purpose. That lets the pay-way test bind row 1 once and read both its mark and its title from that one holder. The reason test can still write title(bind(adapter, 0)) in a single expression.

The third helper, colour(resId), wraps ContextCompat.getColor(activity, resId). The reason test's comment about comparing colour ints rather than resource ids stays true, and I will reword it to say that colour() does the resolving. The last helper, rows(items...), is a @SafeVarargs static generic method that returns new ArrayList<>(Arrays.asList(items)). Both setNewInstance calls then pass a plain list of rows. The imports of ArrayList and Arrays stay in use inside it. Calling rows(items) with the Gson-produced array works because an array is accepted directly as the varargs argument, so T becomes SueResult.GroupItem.ChildItem.

I also considered a stronger helper, something like assertMarks(adapter, expected...), which would check every row's visibility in one call. I decided against it. The first check in the pay-way test looks only at row 0 before any selection, and its comment says only that row 0 must be hidden. A helper that asserts every row would force me to claim something about row 1 in the unselected state. That depends on the adapter's default selected position, which these lines do not pin down. I want this to stay a refactor, so every current check keeps its expected value and no new claim appears by accident. A generic holder-to-view helper taking a view id was another option. It would make the call sites barely shorter than getView itself, and it would lose the names that say what is being read.

The behaviour stays the same. Take the pay-way adapter after setSelectedPosition(1). Today the line bind(adapter, 0).getView(R.id.iv_select).getVisibility() binds a new holder for row 0 and the test expects View.INVISIBLE. markVisibility(adapter, 0) does the same bind and the same lookup, so it gives the same value. For row 1 in the same state, the old code built two holders, one for the mark and one for the title. The new code binds once into a local named selected, then expects View.VISIBLE from its mark and "微信" from title(selected).getText().toString(). Both holders came from the same adapter state, so reading both views from one holder checks the same things. It arguably checks them a little more tightly, because both facts now come from the same bound row.

For the reason test, title(bind(adapter, 1)).getCurrentTextColor() is still compared with the theme colour int. title(bind(adapter, 0)) is still compared with the black colour int. Both come from colour(R.color.theme) and colour(R.color.black), which call ContextCompat.getColor with the same activity used before.

The edge cases are mostly about not changing what the tests run. Every bind still creates a new holder, so no recycled view can hide a stale mark. The step from setSelectedPosition(1) to setSelectedPosition(0) still re-binds both rows after the change. That keeps the check that the mark moves rather than adding up. The fixtures stay exactly as they are: the two KeyValueEntity rows with their mipmaps, and the Gson JSON that fills only the name fields. Only the wrapping around them becomes shorter.

The order of assertions inside each test stays the same, so a failing run still stops at the same first mismatch. The helpers are private, and the test class is not referenced elsewhere, so no other code depends on these names.

Once this is done, the pay-way test should read as a short list of position-and-expected-visibility pairs plus one combined check on the selected row. The reason test should read as two title-colour comparisons. Any later case, such as a third pay way or a reselection of the same row, can be written with the same helpers without copying the lookup chain again.

@@ -63,24 +63,47 @@
         return holder;
     }
 
+    /** Wraps the given rows in a fresh mutable list for setNewInstance. */
+    @SafeVarargs
+    private static <T> ArrayList<T> rows(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Binds a fresh holder for position and returns the visibility of its select mark. */
+    private int markVisibility(BaseQuickAdapter<?, BaseViewHolder> adapter, int position) {
+        return bind(adapter, position).getView(R.id.iv_select).getVisibility();
+    }
+
+    /** Returns the title view of an already bound holder. */
+    private static TextView title(BaseViewHolder holder) {
+        return (TextView) holder.getView(R.id.tv_title);
+    }
+
+    /** Resolves a colour resource against the activity, giving the colour int a view reports. */
+    private int colour(int resId) {
+        return ContextCompat.getColor(activity, resId);
+    }
+
     @Test
     public void onlyTheSelectedPayWayShowsItsMark() {
         SelectableKeyValueAdapter adapter = new SelectableKeyValueAdapter(R.layout.list_item_pay_way);
-        adapter.setNewInstance(new ArrayList<>(Arrays.asList(
-                new KeyValueEntity("支付宝", R.mipmap.alipay64), new KeyValueEntity("微信", R.mipmap.wechat64))));
+        adapter.setNewInstance(rows(
+                new KeyValueEntity("支付宝", R.mipmap.alipay64), new KeyValueEntity("微信", R.mipmap.wechat64)));
         // Before any selection, row 0 must have its mark hidden.
-        assertEquals(View.INVISIBLE, bind(adapter, 0).getView(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, markVisibility(adapter, 0));
 
         // Selecting 1 must show only row 1's mark; selecting 0 afterwards checks that the mark
         // moves rather than adding up.
         adapter.setSelectedPosition(1);
-        assertEquals(View.INVISIBLE, bind(adapter, 0).getView(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, bind(adapter, 1).getView(R.id.iv_select).getVisibility());
-        assertEquals("微信", ((TextView) bind(adapter, 1).getView(R.id.tv_title)).getText().toString());
+        assertEquals(View.INVISIBLE, markVisibility(adapter, 0));
+        // The selected row is bound once, and both its mark and its title are read from that holder.
+        BaseViewHolder selected = bind(adapter, 1);
+        assertEquals(View.VISIBLE, selected.getView(R.id.iv_select).getVisibility());
+        assertEquals("微信", title(selected).getText().toString());
 
         adapter.setSelectedPosition(0);
-        assertEquals(View.VISIBLE, bind(adapter, 0).getView(R.id.iv_select).getVisibility());
-        assertEquals(View.INVISIBLE, bind(adapter, 1).getView(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(adapter, 0));
+        assertEquals(View.INVISIBLE, markVisibility(adapter, 1));
     }
 
     @Test
@@ -89,13 +112,11 @@
         SueResult.GroupItem.ChildItem[] items = new Gson().fromJson("[{\"name\":\"a\"},{\"name\":\"b\"}]",
                 SueResult.GroupItem.ChildItem[].class);
         ChildItemAdapter adapter = new ChildItemAdapter(R.layout.list_item_sue_child);
-        adapter.setNewInstance(new ArrayList<>(Arrays.asList(items)));
+        adapter.setNewInstance(rows(items));
         adapter.setSelectedPosition(1);
-        // Both colours are resolved from resources, so the assertions compare colour ints rather
-        // than resource ids.
-        int theme = ContextCompat.getColor(activity, R.color.theme);
-        int black = ContextCompat.getColor(activity, R.color.black);
-        assertEquals(black, ((TextView) bind(adapter, 0).getView(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(theme, ((TextView) bind(adapter, 1).getView(R.id.tv_title)).getCurrentTextColor());
+        // colour() resolves both colours from resources, so the assertions compare colour ints
+        // rather than resource ids.
+        assertEquals(colour(R.color.black), title(bind(adapter, 0)).getCurrentTextColor());
+        assertEquals(colour(R.color.theme), title(bind(adapter, 1)).getCurrentTextColor());
     }
 }
